The row's slot bookkeeping leaks storage. When add cancels a term to zero it unlinks the node but leaves the old id in the slot, so the slot is never marked free and is never found again. Even slots that removeVariable frees are only remembered while the row is "full"; otherwise they are reached by a linear scan. A row that keeps gaining and cancelling terms, as solver rows do, therefore grows its arrays although free slots exist. Freed slots should always be reused before the arrays grow, whichever method freed them.

The row keeps its terms as a linked list threaded through three parallel arrays. Terms stay in ascending id order and each walk starts at head and stops after count nodes. Slots for new nodes come from a small heuristic built on two fields. While full is false, lastIndex is the highest slot handed out and the next insert takes lastIndex + 1. Once full is set, lastIndex is meant to be the most recently freed slot. If that slot does not hold id -1, the code scans the whole array for a -1, and if that scan also fails it doubles the arrays.

The first weakness is in add. When a coefficient cancels to within EPSILON of zero, add unlinks the node and decrements count and usageInRowCount. It never writes -1 into variableIds for that slot. The slot keeps the old id, so both the "is lastIndex free" test and the scan for -1 skip it. removeVariable does write -1, so the two ways of removing a term leave the arrays in different states.

Here is a concrete case. Start from an empty row with capacity 8 and add ids 1 through 8. They land in slots 0 to 7. lastIndex ends at 7, and full stays false because 7 is not at least 8. Now add a value that cancels id 3. Slot 2 is unlinked, count drops to 7, and variableIds[2] is still 3. Then add id 9. availableIndex becomes lastIndex + 1 = 8. Because count 7 is below 8, the scan runs, but it finds no -1. The arrays double to 16 and id 9 goes into slot 8, while slot 2 sits unused forever. The same cycle can be repeated as often as the solver likes, and each round wastes another slot.

The second weakness is that freed slots are only recorded when full is set. A removal while full is false leaves lastIndex alone, so the freed slot can only be found later by the O(n) scan. Even while full, only the last freed slot is remembered, so several removals in a row again fall back to the scan. The empty-row shortcut in add and putVariable has a similar problem. It always writes slot 0 but still bumps lastIndex, so a row that was emptied by removals and then refilled gets its high-water mark pushed past slots that never held anything.

On top of that, the whole "find a slot, grow, link, bump counters, maybe set full" sequence is written out twice, in add and in putVariable, and the copies differ. putVariable also sets full as soon as count reaches the array length, and add does not. That is the kind of drift that makes the heuristic hard to trust.

The code itself hints at a fix. removeVariable already writes -1 to mark a free slot, and nextIndices of a free slot is otherwise unused. So I can replace lastIndex and full with a real free list. freeHead names the first freed slot, and each freed slot's nextIndices points to the next free one. usedSlots is a high-water mark: every slot below it has been handed out at least once, and nothing at or above it has held a node since the row was created or cleared. Allocation pops the free list first, then takes usedSlots, and only when usedSlots has reached the array length does it double capacity and copy the three arrays. Releasing a slot writes -1, links the slot onto the free list, and moves freeHead to it. Releasing is constant time, allocation is too except when it doubles the arrays, and the scan goes away.

I considered a smaller fix: just make add write -1 like removeVariable. That would let the scan find the slot, but it keeps the linear scan, the "only the latest free slot is remembered" rule, and the two diverging copies of the allocation code. The free list costs no extra arrays, because it reuses nextIndices, and it makes the rule simple: a slot is either on the row list, on the free list, or at or above usedSlots.

To keep the two lists from ever mixing, I am pulling the shared steps into three private helpers. allocateSlot gives out a slot. releaseSlot frees one. insertNode links a new node after a given predecessor, or at the head when the predecessor is -1, and does the usageInRowCount++, addToRow and count++ bookkeeping in the same order as today. A fourth helper, unlinkNode, covers the removal side. It rewires head or the predecessor's next pointer, calls removeFromRow only when removeFromDefinition is true, decrements usageInRowCount and count in the existing order, and then releases the slot. add's cancel path and removeVariable both go through it, so every removal now frees its slot the same way.

unlinkNode decides head versus inner node by previous == -1, while the old code compared nextIndex with head. In removeVariable, previous is updated on every step, so it is the immediate predecessor and is -1 exactly at the head. In add, previous only moves on nodes with smaller ids. Since the list is sorted, every node before the match has a smaller id, so previous is again the immediate predecessor and -1 at the head. The two tests agree. removeVariable must read the coefficient before unlinking, which I do explicitly, even though releasing a slot only touches variableIds and nextIndices.

With a general allocator, the special empty-row branches in add and putVariable are no longer needed. When head is -1 the search loop does not run, previous stays -1, and insertNode puts the node at the head in whatever slot allocateSlot returns. For a fresh row that is still slot 0, the same result as today. For a row emptied by removals it is a recycled slot rather than a hard-coded one. putVariable's overwrite path is untouched: an existing term is still overwritten without changing usage counts, and value 0 still goes through removeVariable with removeFromDefinition set to true.

clear keeps its contract. It detaches the owner row from each listed variable and resets head and count, and it now also resets freeHead to -1 and usedSlots to 0 instead of lastIndex and full. The array contents stay in place. Stale ids at or above usedSlots are harmless, because walks only follow head and allocation only follows freeHead or usedSlots, and later inserts overwrite them. I am rewording clear's doc comment, the field comments and the class header, since they describe lastIndex and full and claim that only removeVariable frees slots.

Nothing a caller sees changes. getValueAt, getVariable, toString and updateFromRow still walk in id order, and coefficients, usage counts and addToRow/removeFromRow calls happen exactly as before. Only the physical slot a node lands in differs. Capacity still starts at 8 and doubles.

Under the new code, the example above goes like this. Ids 1 to 8 fill slots 0 to 7 and usedSlots becomes 8. Cancelling id 3 unlinks slot 2, writes -1 there, and sets freeHead to 2. Adding id 9 pops slot 2, freeHead returns to -1, capacity stays 8, and the list reads 1, 2, 4, 5, 6, 7, 8, 9. Another case: a row emptied by removeVariable and then refilled draws from its freed slots, most recently freed first, and never touches usedSlots.

A test should pin these down. After filling a row to 8, cancelling one term through add and inserting a new id, the arrays must not grow, which can be checked through a reflective length check or by repeating the cancel-and-insert cycle many times. The id order and the values returned by getValueAt and getVariable must stay correct after mixed removeVariable and add cancellations, and size must match the number of live terms. A row that is cleared and refilled must behave like a fresh one.

@@ -3,7 +3,8 @@
  * arrays, with nodes kept in ascending variable-id order. Each slot holds a variable id, a
  * coefficient and the slot of the next node. Every walk starts at head and stops after count
  * nodes. add accumulates a coefficient and unlinks terms that cancel to near zero, putVariable
- * overwrites a coefficient, and removeVariable unlinks a term and marks its slot free with id -1.
+ * overwrites a coefficient, and removeVariable unlinks a term. Every unlinked slot is marked free
+ * with id -1 and chained onto a free list that later inserts draw from before the arrays grow.
  * Each insert or removal also updates the Restriction's usageInRowCount and its link to the owner
  * row, and ids map back to Restriction objects through cache.indexedVariables.
  */
@@ -41,15 +42,16 @@
      */
     private int head = -1;
     /**
-     * While not full, this is the highest slot handed out, so the next insert takes lastIndex + 1;
-     * once full, it is the slot most recently freed, which the next insert tries first.
-     */
-    private int lastIndex = -1;
-    /**
-     * Set once lastIndex reaches the array end; from then on new slots come from removals or from
-     * a scan for id -1 rather than from the end.
-     */
-    private boolean full = false;
+     * First slot of the free list, or -1 when no freed slot is waiting for reuse. Freed slots hold
+     * id -1 and are chained through nextIndices, so the free list and the row list never share a
+     * slot.
+     */
+    private int freeHead = -1;
+    /**
+     * Number of slots handed out since the row was created or cleared; slots at or above this
+     * mark have never held a node, and the arrays grow only once it reaches their length.
+     */
+    private int usedSlots = 0;
 
     private final SolverRow owner;
     /**
@@ -61,6 +63,73 @@
     LinkedVariableRow(SolverRow owner, Canvas2 cache) {
         this.owner = owner;
         this.cache = cache;
+    }
+
+    /**
+     * Returns a slot for a new node: the most recently freed slot first, then the lowest
+     * never-used slot, and only when both are exhausted a slot in arrays grown to twice their
+     * length.
+     */
+    private int allocateSlot() {
+        if (this.freeHead != -1) {
+            int slot = this.freeHead;
+            this.freeHead = this.nextIndices[slot];
+            return slot;
+        }
+        if (this.usedSlots >= this.variableIds.length) {
+            this.capacity *= 2;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+        return this.usedSlots++;
+    }
+
+    /**
+     * Marks the slot free with id -1 and pushes it onto the free list.
+     */
+    private void releaseSlot(int slot) {
+        this.variableIds[slot] = -1;
+        this.nextIndices[slot] = this.freeHead;
+        this.freeHead = slot;
+    }
+
+    /**
+     * Links a new node for the variable after previous, or at the head when previous is -1, and
+     * records the owner row on the variable.
+     */
+    private void insertNode(int previous, Restriction variable, float value) {
+        int slot = allocateSlot();
+        this.variableIds[slot] = variable.id;
+        this.values[slot] = value;
+        if (previous != -1) {
+            this.nextIndices[slot] = this.nextIndices[previous];
+            this.nextIndices[previous] = slot;
+        } else {
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
+        }
+        variable.usageInRowCount++;
+        variable.addToRow(owner);
+        this.count++;
+    }
+
+    /**
+     * Unlinks the node in slot, whose predecessor is previous (-1 for the head), updates the
+     * variable's bookkeeping and returns the slot to the free list.
+     */
+    private void unlinkNode(int slot, int previous, Restriction variable, boolean removeFromDefinition) {
+        if (previous == -1) { // 是头节点
+            this.head = this.nextIndices[slot];
+        } else { // 是普通节点
+            this.nextIndices[previous] = this.nextIndices[slot];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(owner);
+        }
+        variable.usageInRowCount--;
+        this.count--;
+        releaseSlot(slot);
     }
 
     /**
@@ -88,26 +157,8 @@
         if (value > -EPSILON && value < EPSILON) {
             return;
         }
-        // An empty row places its first node in slot 0.
+        // An empty row skips the search below and links its first node at the head.
         int nextIndex = head;
-        // 没有头的情况
-        if (nextIndex == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[0] = restriction.id;
-            nextIndices[head] = -1;
-            restriction.usageInRowCount++;
-            restriction.addToRow(owner);
-            this.count++;
-            if (!this.full) {
-                this.lastIndex++;
-                if (this.lastIndex >= this.variableIds.length) {
-                    this.full = true;
-                    this.lastIndex = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
 
         int current = 0;
         int previous = -1;
@@ -125,22 +176,9 @@
                 values[nextIndex] = newValue;
                 if (newValue == 0) {
                     // 移除整个节点
-                    if (nextIndex == head) { // 是头节点
-                        head = nextIndices[nextIndex];
-                    } else { // 是普通节点
-                        nextIndices[previous] = nextIndices[nextIndex];
-                    }
-                    if (removeFromDefinition) {
-                        restriction.removeFromRow(owner);
-                    }
-                    // While full, pointing lastIndex at the freed slot lets the next insert
-                    // consider that slot first.
-                    if (this.full) {
-                        this.lastIndex = nextIndex;
-                    }
-                    restriction.usageInRowCount--;
-                    this.count--;
-
+                    // Since ids are ascending, previous is the immediate predecessor here, and the
+                    // freed slot goes back on the free list for the next insert.
+                    unlinkNode(nextIndex, previous, restriction, removeFromDefinition);
                 }
                 return;
             }
@@ -151,56 +189,9 @@
             current++;
         }
 
-        // Find a free slot, growing the arrays when none is left
-        int availableIndex = this.lastIndex + 1;
-        if (this.full) {
-            if (variableIds[this.lastIndex] != -1) {
-                availableIndex = this.variableIds.length;
-            } else {
-                availableIndex = this.lastIndex;
-            }
-        }
-        if (availableIndex >= this.variableIds.length && this.count < this.variableIds.length) {
-            for (int i = 0; i < this.variableIds.length; i++) {
-                if (this.variableIds[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        if (availableIndex >= this.variableIds.length) {
-            availableIndex = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            // Set one below the new slot so that the increment after linking leaves lastIndex on
-            // it.
-            this.lastIndex = availableIndex - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        variableIds[availableIndex] = restriction.id;
-        this.values[availableIndex] = value;
-        // The node goes after previous, or becomes the new head when every existing id is larger.
-        if (previous != -1) {
-            nextIndices[availableIndex] = nextIndices[previous];
-            nextIndices[previous] = availableIndex;
-        } else {
-            nextIndices[availableIndex] = head;
-            head = availableIndex;
-        }
-        restriction.usageInRowCount++;
-        restriction.addToRow(owner);
-        this.count++;
-        if (!this.full) {
-            this.lastIndex++;
-        }
-        // Once lastIndex reaches the array end, it is pinned to the last slot and the row switches
-        // to full mode.
-        if (this.lastIndex >= this.variableIds.length) {
-            this.full = true;
-            this.lastIndex = this.variableIds.length - 1;
-        }
+        // The node goes after previous, or becomes the new head when every existing id is larger;
+        // its slot comes from the free list before the arrays grow.
+        insertNode(previous, restriction, value);
     }
 
     /**
@@ -222,8 +213,8 @@
 
     /**
      * Detaches the owner row from each listed variable still found in the cache, then empties the
-     * row by resetting head, lastIndex, full and count; array contents stay in place and later
-     * inserts overwrite them.
+     * row by resetting head, the free list, the used-slot mark and count; array contents stay in
+     * place and later inserts overwrite them.
      */
     @Override
     public final void clear() {
@@ -238,8 +229,8 @@
             ++current;
         }
         this.head = -1;
-        this.lastIndex = -1;
-        this.full = false;
+        this.freeHead = -1;
+        this.usedSlots = 0;
         this.count = 0;
     }
 
@@ -295,23 +286,6 @@
             return;
         }
         int nextIndex = this.head;
-        if (nextIndex == -1) {
-            this.head = 0;
-            this.values[this.head] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[this.head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(owner);
-            ++this.count;
-            if (!this.full) {
-                ++this.lastIndex;
-                if (this.lastIndex >= this.variableIds.length) {
-                    this.full = true;
-                    this.lastIndex = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int current = 0;
         int previous = -1;
         while (nextIndex != -1 && current < this.count) {
@@ -325,60 +299,13 @@
             nextIndex = this.nextIndices[nextIndex];
             ++current;
         }
-        // Find a free slot, growing the arrays when none is left
-        int availableIndex = this.lastIndex + 1;
-        if (this.full) {
-            if (this.variableIds[this.lastIndex] != -1) {
-                availableIndex = this.variableIds.length;
-            } else {
-                availableIndex = this.lastIndex;
-            }
-        }
-        if (availableIndex >= this.variableIds.length && this.count < this.variableIds.length) {
-            for (int i = 0; i < this.variableIds.length; i++) {
-                if (this.variableIds[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        if (availableIndex >= this.variableIds.length) {
-            availableIndex = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.lastIndex = availableIndex - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[availableIndex] = variable.id;
-        this.values[availableIndex] = value;
-        if (previous != -1) {
-            this.nextIndices[availableIndex] = this.nextIndices[previous];
-            this.nextIndices[previous] = availableIndex;
-        } else {
-            this.nextIndices[availableIndex] = this.head;
-            this.head = availableIndex;
-        }
-        ++variable.usageInRowCount;
-        variable.addToRow(owner);
-        ++this.count;
-        if (!this.full) {
-            ++this.lastIndex;
-        }
-        // Also marks the row full as soon as count reaches the array length.
-        if (this.count >= this.variableIds.length) {
-            this.full = true;
-        }
-        if (this.lastIndex >= this.variableIds.length) {
-            this.full = true;
-            this.lastIndex = this.variableIds.length - 1;
-        }
-    }
-
-    /**
-     * Unlinks the node for the variable's id and writes -1 into its slot so the slot can be
-     * reused. Returns the old coefficient, or 0 when the variable is not in the row.
+        // An empty row or a missing id links a new node after previous, reusing a freed slot first.
+        insertNode(previous, variable, value);
+    }
+
+    /**
+     * Unlinks the node for the variable's id, writes -1 into its slot and puts the slot on the free
+     * list for reuse. Returns the old coefficient, or 0 when the variable is not in the row.
      */
     @Override
     public final float removeVariable(Restriction variable, boolean removeFromDefinition) {
@@ -395,21 +322,9 @@
         int current = 0;
         while (nextIndex != -1 && current < this.count) {
             if (this.variableIds[nextIndex] == variable.id) {
-                if (nextIndex == this.head) {
-                    this.head = this.nextIndices[nextIndex];
-                } else {
-                    this.nextIndices[previous] = this.nextIndices[nextIndex];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(owner);
-                }
-                --variable.usageInRowCount;
-                --this.count;
-                this.variableIds[nextIndex] = -1;
-                if (this.full) {
-                    this.lastIndex = nextIndex;
-                }
-                return this.values[nextIndex];
+                float value = this.values[nextIndex];
+                unlinkNode(nextIndex, previous, variable, removeFromDefinition);
+                return value;
             }
             previous = nextIndex;
             nextIndex = this.nextIndices[nextIndex];
